A withdrawal amount that is not a usable number, such as "." or "NaN", is not rejected when Submit is tapped. The screen shows the progress dialog and runs the session check anyway. Then it either closes with no message or, for "NaN", sends the value to the server. Reject such amounts at once with "Invalid Amount", and never let a non-finite or non-positive amount reach the transfer request.

On a submit tap, the handler parses `amountText` and `minBalance` together inside one try block and catches any exception. If either parse fails, the catch only prints the stack trace and the flow goes on to the network check. So an amount like "." shows `submitDialog` and starts the session check with a value that can never be sent. Later, `validateAmount` parses the same text again and lands in its catch. That catch dismisses the dialog and re-enables the button without saying anything, so the user waits for a round trip and gets silence. "NaN" is worse. `Double.parseDouble` accepts it, and every comparison with NaN is false, so `settleAmount < minimum` does not fire and `amount > balance` does not fire. The request is then sent with "NaN" as the amount. The `amount != null && balance != null` guard in `validateAmount` cannot help: it compares freshly parsed values that can never be null, so its "Invalid Amount" branch is dead.

I want to check the amount on its own at tap time, separately from the minimum. If the amount text does not parse, or parses to NaN or Infinity, the tap ends with an "Invalid Amount" toast before any dialog or network work. The minimum check stays in its own try with the same logged-and-continue behaviour when `minBalance` cannot be parsed. That failure is a configuration problem, not bad user input, and blocking every withdrawal on it would change today's behaviour.

There is one more gap. When the minimum cannot be parsed, "0" or "-5" skips the minimum check and would go on to the request. So after the minimum check I also reject amounts that are zero or below. I put this check after the minimum comparison on purpose. With a minimum of "1", the amount "0" still gets the existing "Amount cannot be less than Rs.1.00" toast, exactly as now. Only when the minimum is unusable does "0" get "Invalid Amount". The comment that lists the order of checks, and the comment saying that either failed parse is only logged, both become false and need updating.

In `validateAmount`, I replace the dead null test with a finiteness test on both the amount and the balance. A NaN or infinite value then takes the existing "Invalid Amount" branch, which dismisses the dialog and re-enables the button. This is a second guard for the amount. It also covers a wallet balance that parses to a non-finite value, which would otherwise make `amount > balance` false and let the request through.

Examples with a minimum of "1". The amount "." today runs the whole session check and ends silently; afterwards it shows "Invalid Amount" at once. "NaN" today reaches `submitSettlement`; afterwards it is rejected at the tap. "0.50" still gets the minimum toast, and "300" still proceeds. A test should cover these cases, plus "0" with an unparsable minimum, which should give "Invalid Amount".

@@ -217,23 +217,41 @@
                     transactionDate = dateFormat.format(new Date());
 
                     // Checks run in order: bank chosen, then amount present, then remark present,
-                    // then minimum amount, then network.
+                    // then a finite amount, then minimum amount, then a positive amount, then
+                    // network.
                     if (!selectedBankId.equals("") && !selectedBankId.isEmpty()) {
                         if (amountText.equalsIgnoreCase("")) {
                             Toast.makeText(Activity_Withdraw_To_Bank.this, "Enter Amount", Toast.LENGTH_SHORT).show();
                         } else if (!remarks.equals("") && !remarks.isEmpty()) {
+                            // An amount that does not parse, such as ".", or that parses to NaN or
+                            // Infinity, is rejected here before any network request starts.
+                            double settleAmount;
+                            try {
+                                settleAmount = Double.parseDouble(amountText);
+                            } catch (NumberFormatException ex) {
+                                settleAmount = Double.NaN;
+                            }
+                            if (Double.isNaN(settleAmount) || Double.isInfinite(settleAmount)) {
+                                Toast.makeText(Activity_Withdraw_To_Bank.this, "Invalid Amount", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 // With a minimum of "1" and an amount of "0.50", 0.5 < 1, so the
-                                // toast is shown and the tap ends. If either string fails to
-                                // parse, the exception is only logged and the flow continues to
-                                // the network check.
-                                double settleAmount = Double.parseDouble(amountText), minimum = Double.parseDouble(minBalance);
+                                // toast is shown and the tap ends. If the minimum fails to parse,
+                                // the exception is only logged and the flow continues.
+                                double minimum = Double.parseDouble(minBalance);
                                 if (settleAmount < minimum) {
                                     Toast.makeText(Activity_Withdraw_To_Bank.this, "Amount cannot be less than Rs.1.00", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            }
+                            // Without a usable minimum, a zero or negative amount would otherwise
+                            // reach the request.
+                            if (settleAmount <= 0) {
+                                Toast.makeText(Activity_Withdraw_To_Bank.this, "Invalid Amount", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             if (appUtils.isNetworkAvailable(Activity_Withdraw_To_Bank.this)) {
                                 // The button stays disabled and the dialog stays up until a later
@@ -534,7 +552,10 @@
             Double amount = Double.parseDouble(amountText);
             Double balance = Double.parseDouble(walletBalance);
 
-            if (amount != null && balance != null) {
+            // Parsing accepts "NaN" and "Infinity", and every comparison with NaN is false, so a
+            // non-finite amount or balance would otherwise pass the check below and reach the
+            // request; such values take the "Invalid Amount" branch instead.
+            if (!amount.isNaN() && !amount.isInfinite() && !balance.isNaN() && !balance.isInfinite()) {
                 if (amount > balance) {
                     submitDialog.dismiss();
                     Toast.makeText(Activity_Withdraw_To_Bank.this, "Amount exceeds for Settlement.", Toast.LENGTH_LONG).show();
